When one photo upload fails, or the user deletes a photo after uploading, pressing send again uploads every remaining photo from scratch. That wastes time and mobile data. A repeated send should only transfer photos that have not gone up yet, and go straight to publishing when none are left.

The upload step compares imagePaths.size() with mediaJson.length() and, on any mismatch, clears mediaJson and issues one request per path. mediaJson is only filled once completed[0] reaches the photo count, so an attempt with a single failure leaves nothing behind, even though the other replies carried usable names. Deleting a photo clears mediaJson as well, with the same result. With three photos where the third fails, the next send makes three requests although one is needed. With nine uploaded photos and one deleted, it makes eight although none is needed.

I want to remember each successful Media_ for its photo. The path is the obvious key, but a path can probably be reused when a camera photo is deleted and another is taken, and a late reply could then attach the old name to the new picture. The Bitmap at the same index in bitmaps is a distinct object per photo, so it is the safer key. Holding it weakly means a deleted photo's entry doesn't keep its pixels in memory, and the delete handler needs no new bookkeeping, only a truthful comment.

Before any request I fill mediaArray from the remembered entries and count those as completed. In the first example completed[0] starts at 2 and only the third photo is sent; its success brings the count to 3 and triggers the post. In the second it starts at 8 of 8, so no callback would ever fire; that case has to build mediaJson and call sendState directly, before the loading indicator appears. Order still follows the index, so mixing old and new names does not shuffle the photos.

A reply without an image field still counts as completed, as now, but I don't remember it, so a later attempt can fetch a proper name. Tests should pin the request counts for both examples, the media order after a partial retry, and that a new photo taken after a delete is uploaded. Reusing a name across attempts assumes the server keeps uploaded images for a while, which still has to be checked, though mediaJson is already reused whenever the counts match.

@@ -67,6 +67,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,6 +127,11 @@
      * treated as done and are not repeated.
      */
     private JSONArray mediaJson = new JSONArray();
+    /**
+     * Upload result of each photo, kept across send attempts. Keyed by the bitmap, since a camera
+     * path can be reused for another photo; weak, so deleted photos are not held in memory.
+     */
+    private final WeakHashMap<Bitmap, Media_> uploadedMedia = new WeakHashMap<>();
     /**
      * The instance initializer below runs after this field in textual order, so the time zone is
      * set before any format call.
@@ -324,18 +330,30 @@
      */
     private void uploadImagesThenSend() {
 
-        // Uploads again whenever the counts differ, for example after a delete cleared mediaJson;
-        // with no images both are zero and the post is sent at once.
+        // Uploads what is missing whenever the counts differ, for example after a delete cleared
+        // mediaJson; with no images both are zero and the post is sent at once.
         if (imagePaths.size() != mediaJson.length()) {
-            ToastUtils.showLoading(activity, "\u56fe\u7247\u4e0a\u4f20\u4e2d\u2026\u2026");
-            JsonUtils.clearArray(mediaJson);
             final Media_[] mediaArray = new Media_[imagePaths.size()];
             // A one-element array so the anonymous callbacks can update a shared count, which
             // works because every callback runs on the same thread.
             final int[] completed = new int[1];
             completed[0] = 0;
+            // Photos uploaded by an earlier attempt count as completed from the start.
+            for (int i = 0; i < mediaArray.length; i++) {
+                mediaArray[i] = uploadedMedia.get(bitmaps.get(i));
+                if (mediaArray[i] != null) completed[0]++;
+            }
+            if (completed[0] == mediaArray.length) {
+                mediaJson = Media_.MediaArrayToJsonArray(mediaArray);
+                sendState();
+                return;
+            }
+            ToastUtils.showLoading(activity, "\u56fe\u7247\u4e0a\u4f20\u4e2d\u2026\u2026");
+            JsonUtils.clearArray(mediaJson);
 
             for (int i = 0; i < imagePaths.size(); i++) {
+                if (mediaArray[i] != null) continue;
+                final Bitmap photo = bitmaps.get(i);
                 HttpRequest.RequestParams params = ApiRequestParams.uploadFilePathParams(imagePaths.get(i));
                 final int finalI = i;
                 presenter.put(activity, ApiRequestParams.apiUrl("/user/image/upload"), params, new EmptyCallback() {
@@ -347,9 +365,10 @@
                         // Stored by the loop index, so the media order follows imagePaths even if
                         // uploads finish out of order.
                         mediaArray[finalI] = new Media_(JsonUtils.getString(json, "image"), null, 1);
+                        if (json.has("image")) uploadedMedia.put(photo, mediaArray[finalI]);
                         completed[0] = completed[0] + 1;
                         // Only the callback that completes the last upload builds mediaJson and
-                        // sends; with three images, the third success of any order triggers it.
+                        // sends; with three new images, the third success of any order triggers it.
                         if (completed[0] == imagePaths.size()) {
                             mediaJson = Media_.MediaArrayToJsonArray(mediaArray);
                             ToastUtils.dismissLoading(activity);
@@ -508,8 +527,8 @@
                 // Removes the same index from both lists so bitmaps and imagePaths stay aligned.
                 bitmaps.remove(position);
                 imagePaths.remove(position);
-                // Clearing the uploaded names forces the next send to upload every remaining image
-                // again.
+                // Clearing the uploaded names makes the next send rebuild the list; photos found in
+                // uploadedMedia are not uploaded again.
                 JsonUtils.clearArray(mediaJson);
                 // After a delete from a full set of nine, the placeholder comes back at the end
                 // and is marked as not deletable.
